On the vehicle confirm screen, a known model shows its maximum volume and tonnage in the heading, so the driver can check them before confirming. The custom-model form shows only the generic "another model" label there, whatever the driver types.

Show the same two-line volume and tonnage summary for a custom model, kept up to date while the driver types. A value that is missing, or a tonnage that confirm would reject, should appear as a dash. While neither value is usable, the generic label should stay. The known-model summary and the confirm rules must not change.

The confirm screen has two modes, chosen by whether `vehicleModel` is null. With a known model, the `vehicleModelName` text view ends up holding two lines, one for volume and one for tonnage, with "-" for a null value. With a null model, the same view receives `R.string.another_model_name`, and the custom branch does nothing more than show `customModelContainer` and attach `onConfirmClick`. Nothing there reacts to what is typed, so the driver who enters the figures by hand is the one who gets no summary of them.

This case is an ordinary route into the screen. `SelectVehicleTypeFragment` opens it with both arguments null, while `SelectVehicleModelFragment` passes a model and a type description. Both go through `newInstance`, whose signature I have no reason to touch, so the work stays inside the fragment.

The summary string is currently built inline in the known-model branch from `vehicleModel`. If I wrote a second copy for the form, the two could drift apart in wording or spacing. I therefore move the concatenation into `capacitySummary`, which takes the volume and the tonnage as nullable strings and applies the "-" fallback itself. The known-model branch passes `vehicleModel?.getVolume()` and `vehicleModel?.getTonnage()?.toString()`, which are the same expressions as before, so its text comes out the same.

For the form I need to know when the volume or the tonnage changes. One `TextWatcher` attached to both `volumeEdit` and `tonnageEdit` is enough, because its callback reads both fields again and does not care which one fired. Refreshing only on a confirm tap would be simpler, but a valid tap already replaces this screen with the number screen, so the summary would appear too late to be checked. I use the platform interface directly, which costs two empty methods but brings in no further library function.

The tonnage needs the most care. Confirm accepts it only if `toIntOrNull()` gives a value, and the same conversion supplies the argument to `setTonnage`. If the summary echoed the raw text, it could show a figure that confirm then rejects. I put the conversion into `enteredTonnage` and use it in all three places: the check, the assignment and the summary. What the driver sees is then the number that will be stored, and a later change to the parsing rule cannot reach only some of them.

Volume follows the looser rule that confirm already applies to it, where any non-empty text passes and is stored as text. The summary shows it exactly as typed and treats only an empty field as missing. Parsing it as a number here would make the summary stricter than confirm, and it would hide a value that is about to be saved.

Take volume "12" and tonnage "1500" in the custom form. Under the present lines the heading still reads `another_model_name` after both are typed. With the new lines, typing the volume alone gives the volume line with 12 and a tonnage line with "-". Once the tonnage is complete, the second line shows 1500. That is the same text a known model with volume "12" and tonnage 1500 gets, because both go through `capacitySummary`.

Now take a tonnage of "1.5". Confirm refuses it today, since it does not parse as an `Int`, and that remains so. With volume "12" the heading shows a dash on the tonnage line, which hints at the problem before the tap. With an empty volume neither value is usable, so the label stays. A tonnage of "0150" shows as 150, because the summary prints the parsed number and not the typed characters.

The label has to come back as well as go away. If the driver clears both fields, a summary with two dashes would say less than `another_model_name`, so `showCustomCapacity` falls back to the label whenever both values are missing. That also means I need no extra call when the view is created: the label is already set earlier in `onViewCreated`, and it is the right text for an empty form. If the platform later restores saved text into the fields, that goes through `setText`, so the watcher should fire and refresh the heading.

I considered adding the typed name as a further line above the figures. The known-model summary does not include a name, and the driver can read the name in its own field. A third line might also not fit the view, and that would have to be checked in the layout. Keeping to two lines makes both modes look alike and uses a size the view already has to handle.

The watcher cannot trigger itself, because it writes to `vehicleModelName` and listens only to the two input fields. It is attached only in the custom branch, so the hidden form of a known model does not affect the heading. Two comments also need attention. The one above the first `setText` says that the another-model string is what stays visible in the custom case, which is now true only until a usable value is entered. The header comment should mention that the form has a summary too.

A test should open the screen with a null model and check the label first. It should then enter volume "12" and expect a dash for tonnage, enter "1500" and expect the full two lines, and clear both fields and expect the label again. A case with tonnage "1.5" should pin both the dash and the refusal on confirm, since those two must agree. Finally, a known model with a null tonnage should still give the dash on its second line, which guards the text that moved into `capacitySummary`.

@@ -3,10 +3,14 @@
  * and then moves on to the number screen. Two nullable arguments drive the screen. The model
  * decides between the fixed summary and the editable form, and whether confirm only forwards or
  * validates first. The type description picks the title and which of two type rows is visible.
+ * While the custom form is being filled in, the heading shows the same volume and tonnage summary
+ * as for a known model.
  */
 package com.zenberel.delivery.ui.profile.vehicle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +86,8 @@
         requireView().findViewById<SuffixEditText>(ViewIds.volumeEdit).setSuffix(getString(R.string.volume_unit))
 
         // For a non-null model this text is overwritten further down by the volume and tonnage
-        // summary. So the name stays visible only in the custom case, as the another-model string.
+        // summary. In the custom case the another-model string stays until a usable volume or
+        // tonnage is entered.
         requireView().findViewById<TextView>(ViewIds.vehicleModelName)
             .setText(vehicleModel?.getName() ?: getString(R.string.another_model_name))
         if (vehicleModel == null) {
@@ -112,20 +117,66 @@
         if (vehicleModel == null) {
             requireView().findViewById<LinearLayout>(ViewIds.customModelContainer).isVisible = true
             requireView().findViewById<Button>(ViewIds.confirmButton).setOnClickListener { onConfirmClick(it) }
+            // One watcher serves both fields, because it reads both again on every change.
+            val capacityWatcher = createCapacityWatcher()
+            requireView().findViewById<SuffixEditText>(ViewIds.volumeEdit).addTextChangedListener(capacityWatcher)
+            requireView().findViewById<SuffixEditText>(ViewIds.tonnageEdit).addTextChangedListener(capacityWatcher)
         } else {
             requireView().findViewById<LinearLayout>(ViewIds.customModelContainer).isVisible = false
-            // Volume "12" and tonnage 1500 give "<volume_till> 12 <unit>" and "<tonnage_till> 1500
-            // <weight>" on two lines. A null value shows "-" in its place.
             requireView().findViewById<TextView>(ViewIds.vehicleModelName)
-                .text = (getString(R.string.volume_till) + " " + (vehicleModel?.getVolume()
-                ?: "-") + " " + getString(R.string.volume_unit) + "\n" + getString(R.string.tonnage_till) + " " + (vehicleModel?.getTonnage()?.toString()
-                ?: "-") + " " + getString(R.string.weight_short))
+                .text = capacitySummary(vehicleModel?.getVolume(), vehicleModel?.getTonnage()?.toString())
             requireView().findViewById<Button>(ViewIds.confirmButton).setOnClickListener { onEditModelClick(it) }
         }
     }
 
     private fun onBackClick(view: View) {
         requireActivity().onBackPressed()
+    }
+
+    private fun createCapacityWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCustomCapacity()
+            }
+        }
+    }
+
+    /**
+     * Shows the entered volume and tonnage in the heading, or the another-model string while
+     * neither of them is usable.
+     */
+    private fun showCustomCapacity() {
+        val volume = requireView().findViewById<SuffixEditText>(ViewIds.volumeEdit).text.toString()
+            .takeIf { it.isNotEmpty() }
+        val tonnage = enteredTonnage()?.toString()
+        requireView().findViewById<TextView>(ViewIds.vehicleModelName)
+            .setText(
+                if (volume == null && tonnage == null) getString(R.string.another_model_name)
+                else capacitySummary(volume, tonnage)
+            )
+    }
+
+    /**
+     * Volume "12" and tonnage "1500" give "<volume_till> 12 <unit>" and "<tonnage_till> 1500
+     * <weight>" on two lines. A null value shows "-" in its place.
+     */
+    private fun capacitySummary(volume: String?, tonnage: String?): String {
+        return getString(R.string.volume_till) + " " + (volume ?: "-") + " " + getString(R.string.volume_unit) + "\n" +
+            getString(R.string.tonnage_till) + " " + (tonnage ?: "-") + " " + getString(R.string.weight_short)
+    }
+
+    /**
+     * Null when the tonnage field is empty or does not parse as an Int. The summary and the
+     * confirm check share this rule.
+     */
+    private fun enteredTonnage(): Int? {
+        return requireView().findViewById<SuffixEditText>(ViewIds.tonnageEdit).text.toString().toIntOrNull()
     }
 
     private fun onConfirmClick(view: View) {
@@ -144,7 +195,7 @@
         }
         // Tonnage must parse as an Int. Input such as "1.5" or a value beyond the Int range fails
         // and counts as missing.
-        if (requireView().findViewById<SuffixEditText>(ViewIds.tonnageEdit).text.toString().toIntOrNull() == null) {
+        if (enteredTonnage() == null) {
             requireView().findViewById<CustomTextInputLayout>(ViewIds.tonnageInputLayout).error = requireString
             isValid = false
         }
@@ -152,7 +203,7 @@
             vehicle.setVolume(requireView().findViewById<SuffixEditText>(ViewIds.volumeEdit).text.toString())
             vehicle.setName(requireView().findViewById<SuffixEditText>(ViewIds.modelNameEdit).text.toString())
             // Tonnage was checked above to parse as an integer.
-            vehicle.setTonnage(requireView().findViewById<SuffixEditText>(ViewIds.tonnageEdit).text.toString().toIntOrNull())
+            vehicle.setTonnage(enteredTonnage())
             // The filled custom model goes to the number screen in place of this one.
             getRouter().replaceFragment(SelectVehicleNumberFragment.newInstance(vehicle))
         }
